PackBits TIFF output goes wrong when row data does not match the strip layout. An image with fewer rows than one strip never has its only strip written. Rows finished or supplied past the end of a strip either vanish silently or fail with an unhelpful array error. A buffer that is not made of whole rows is partly packed before it is refused.

Short images should be written completely. Rows that do not fit and broken buffers should raise TiffImageException before anything is packed or counted. Empty buffers and zero finished rows should have no effect.

The flush of a strip hangs on one condition: finishRows subtracts the reported rows from stripLeft and hands the strip on only when the result is exactly zero. Everything therefore depends on stripLeft starting at the right number and on the reported rows landing exactly on the boundary. Neither is guaranteed by the present lines.

The starting value is the clearest fault. The BufferProcessor constructor sets stripLeft to rowsPerStrip without looking at the height, while every later strip uses the smaller of rowsPerStrip and the remaining height. So the short-strip rule is known to this code but is not applied to the first strip. If the image is shorter than one strip, the counter can never reach zero through legitimate calls.

Take width 10 at 24 bits per pixel, height 5 and 8 rows per strip. A row is 30 bytes, with at most 31 packed. Today the encoder allocates 31 * 8 = 248 bytes, stripLeft starts at 8, and five finished rows bring it to 3. finishEncoding is never called, so the partial-data writer gets neither a buffer nor a row count. What I want is a counter that starts at 5, an array of 155 bytes, and one flush carrying 5 rows.

It may be that getRowsPerStrip already limits its result to the image height; that still has to be checked. I would not lean on it. The buffer processor receives height and rowsPerStrip as separate arguments and already compares them for later strips, so it should get the first one right by itself.

The second fault is the exact comparison with zero. With 8 rows per strip and height 20, two reports of 6 rows take stripLeft from 8 to 2 and then to -4. From there it only moves further from zero, so that strip and all following ones are lost without any error. With the new check the second report raises TiffImageException, because 6 is more than the 2 rows left, and the counter stays at 2.

I considered splitting such a report over two strips instead. That sounds friendlier, but the bytes arrive separately through processBuffer and have by then been packed into the current strip's array. Splitting only the count would put the wrong rows into the wrong strip, and splitting the bytes as well would mean flushing from processBuffer, which changes when strips are handed on. The converter is given the same rowsPerStrip, so it probably never crosses a boundary, and a crossing is better treated as an error than guessed at.

The same rule is needed on the data side. The encoder keeps no count of the rows it has packed, so a buffer with too many rows runs on into the strip's array. If the rows compress well, the surplus slips into the strip unnoticed; if they do not, an array index error surfaces from the packing. I let the encoder remember how many rows the open strip can still take and refuse a larger buffer before packing any of it.

The end of the image needs care too. After the last strip is flushed today, stripLeft stays at zero and no new strip is opened, but the old array and its offset remain in place. Further rows would be packed into an array that has already been handed on. Clearing the encoder's remaining rows when a strip is finished closes that, and the next start sets the number again if there is another strip.

There is a related oddity with zero rows. Once everything is written, finishRows(0) leaves stripLeft at zero, the condition holds, and finishEncoding runs again with a row count of 0, repeating the last packed bytes. Reporting no rows ought to be harmless at any moment, so it returns early. A negative count, which today quietly raises stripLeft, is refused along with counts that are too large.

Then there is the whole-row check in encode. The loop packs first and tests afterwards, so with 30-byte rows a buffer length of 45 packs one row, leaves 15 and only then throws, with outputIndex already moved on. A length of 20 is worse: the loop body still packs 30 bytes, reading ten beyond the valid data, and arrives at -10 before throwing. If the array itself holds only 20 bytes, the failure is an index error instead of TiffImageException.

Testing the remainder before the loop makes both cases fail in the same way with the existing message, and the strip under construction is left as it was. I keep that message text because the condition it reports is unchanged. Length 0 is a different matter: today it packs one row of stale bytes, reaches -30 and throws. Zero bytes are simply zero rows, so a counted loop does nothing and the call succeeds.

For the strip size I prefer one place that opens strips, used both at construction and after each flush, over repeating the minimum in the constructor. It works out the rows of the strip, sets the counter and starts the encoder with that number. The encoder then sizes its array from the real row count and no longer needs rowsPerStrip at all. For height 20 and 8 rows per strip the arrays become 248, 248 and 124 bytes instead of three of 248, while the row counts passed on remain 8, 8 and 4.

For well-formed input the bytes should not change: each row still goes through packBits with the same offsets, and finishEncoding still passes outputIndex as the valid length. Only the unused tail of a short strip's array shrinks, and the receiver is told the length, so it should not care. One thing I leave alone is a strip finished with fewer packed rows than it reports; it goes on as it does now. Refusing it would be a stricter contract for the converter than this problem calls for.

Tests should pin the short image first: height 5 with 8 rows per strip gives exactly one buffer and one report of 5 rows. Height 20 should still give 8, 8 and 4. Beyond that, I would cover a report crossing a boundary, a buffer with one row too many, rows after the last strip, lengths 20 and 45 against 30-byte rows, and the two zero cases. After each refused buffer, a correct one should still produce the same strip as if the bad one had never arrived. That last check matters most, since it shows that validation really precedes packing.

@@ -28,8 +28,8 @@
             final int rowsPerStrip = getRowsPerStrip();
             colorToRawDataConverter = getColorConverter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
 
-            final PackBitsEncoder encoder = new PackBitsEncoder(partialDataWriter, rowsPerStrip, getOptions().getBitsPerPixel(), getWidth());
-            encoder.startEncoding();
+            final PackBitsEncoder encoder = new PackBitsEncoder(partialDataWriter, getOptions().getBitsPerPixel(), getWidth());
+            // The buffer processor opens the first strip itself, since it knows the strip's height.
             bufferProcessor = new BufferProcessor(encoder, getHeight(), rowsPerStrip);
         }
 
@@ -40,13 +40,14 @@
         private final PackBitsEncoder encoder;
         private final int rowsPerStrip;
         private int height;
+        private int stripRows;
         private int stripLeft;
 
         public BufferProcessor(PackBitsEncoder encoder, int height, int rowsPerStrip) {
             this.encoder = encoder;
             this.rowsPerStrip = rowsPerStrip;
             this.height = height;
-            this.stripLeft = rowsPerStrip;
+            this.startStrip();
         }
 
         @Override
@@ -57,17 +58,33 @@
 
         @Override
         public void finishRows(int rowsCount) {
+            // Rows past the end of the strip would leave the counter below zero, and neither this
+            // strip nor any later one would be written. After the last strip no rows are left.
+            if (rowsCount < 0 || rowsCount > this.stripLeft) {
+                throw new TiffImageException("The finished rows do not fit into the current strip.");
+            }
+
+            // Without this, a report of no rows after the last strip would write that strip again.
+            if (rowsCount == 0) {
+                return;
+            }
+
             this.stripLeft -= rowsCount;
             if (this.stripLeft == 0) {
-                // The last strip may be shorter. With 8 rows per strip and a height of 20, strips
-                // carry 8, 8 and 4 rows, and the height drops to zero, so no new strip is opened.
-                final int affectRows = msMath.min(this.rowsPerStrip, this.height);
-                this.encoder.finishEncoding(affectRows);
-                this.height -= affectRows;
-                if (this.height > 0) {
-                    this.stripLeft = msMath.min(this.rowsPerStrip, this.height);
-                    this.encoder.startEncoding();
-                }
+                this.encoder.finishEncoding(this.stripRows);
+                this.height -= this.stripRows;
+                this.startStrip();
+            }
+        }
+
+        private void startStrip() {
+            // Any strip may be shorter, including the first one of a low image. With 8 rows per
+            // strip and a height of 20, strips carry 8, 8 and 4 rows; with a height of 5, the only
+            // strip carries 5. Once the height drops to zero, no new strip is opened.
+            this.stripRows = msMath.min(this.rowsPerStrip, this.height);
+            this.stripLeft = this.stripRows;
+            if (this.stripRows > 0) {
+                this.encoder.startEncoding(this.stripRows);
             }
         }
 
@@ -84,27 +101,28 @@
     private static class PackBitsEncoder {
         private final IAdvancedBufferProcessor partialDataWriter;
         private final int bytesInRow;
-        private final int outputSize;
+        private final int maxPackedBytesInRow;
         private byte[] output;
         private int outputIndex;
-
-        public PackBitsEncoder(IAdvancedBufferProcessor partialDataWriter, int rowsPerStrip, int bitsPerPixel, int width) {
+        private int rowsLeft;
+
+        public PackBitsEncoder(IAdvancedBufferProcessor partialDataWriter, int bitsPerPixel, int width) {
             this.partialDataWriter = partialDataWriter;
 
             final int bytesPerRow = (bitsPerPixel * width + 7) / 8;
             // Reserves one header byte for every started block of 128 bytes, which covers rows
             // made only of literal runs. At 24 bits per pixel and width 10, a row is (240 + 7) / 8
             // = 30 bytes and at most 30 + 1 = 31 packed bytes.
-            final int bytesPerRow2 = bytesPerRow + (bytesPerRow + 127) / 128;
-
-            this.outputSize = bytesPerRow2 * rowsPerStrip;
+            this.maxPackedBytesInRow = bytesPerRow + (bytesPerRow + 127) / 128;
             this.bytesInRow = bytesPerRow;
         }
 
-        public void startEncoding() {
-            // Each strip gets its own array, and writing starts again at offset zero.
-            this.output = new byte[this.outputSize];
+        public void startEncoding(int rowsCount) {
+            // Each strip gets its own array, sized for the rows it really has, and writing starts
+            // again at offset zero.
+            this.output = new byte[this.maxPackedBytesInRow * rowsCount];
             this.outputIndex = 0;
+            this.rowsLeft = rowsCount;
         }
 
         public void finishEncoding(int rowsCount) {
@@ -112,26 +130,32 @@
             // strip's row count is reported.
             this.partialDataWriter.processBuffer(this.output, this.outputIndex);
             this.partialDataWriter.finishRows(rowsCount);
+            // The array has been handed on and takes no more rows until the next strip starts.
+            this.rowsLeft = 0;
         }
 
         public void encode(byte[] buffer, int bufferLength) {
-            int leftBytes = bufferLength;
+            // The buffer must hold whole rows. This is checked before any row is packed, so a
+            // refused buffer leaves the strip as it was.
+            if (bufferLength < 0 || bufferLength % this.bytesInRow != 0) {
+                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            // The output array has room only for the rows of the current strip.
+            final int rowsCount = bufferLength / this.bytesInRow;
+            if (rowsCount > this.rowsLeft) {
+                throw new TiffImageException("The buffer holds more rows than are left in the current strip.");
+            }
+
+            // Each pass packs exactly bytesInRow bytes; an empty buffer packs nothing.
             int offset = 0;
-
-            // The buffer must hold whole rows. Each pass packs exactly bytesInRow bytes, and any
-            // remainder leaves leftBytes nonzero, which raises TiffImageException after the full
-            // rows are already packed.
-            do {
+            for (int row = 0; row < rowsCount; row++) {
                 this.outputIndex = PackBitsEncoder.packBits(buffer, offset, this.bytesInRow, this.output,
                         this.outputIndex);
                 offset += this.bytesInRow;
-                leftBytes -= this.bytesInRow;
-            }
-            while (leftBytes >= this.bytesInRow);
-
-            if (leftBytes != 0) {
-                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
-            }
+            }
+
+            this.rowsLeft -= rowsCount;
         }
 
         // PackBits run-length encoding of one row; returns the next output offset.
